The family decoration refresh is harder to follow than its few outcomes justify. The callback reaches the same cached-data check from two branches, the check nests its normal path and its missing-manifest recovery in one over-indented block, and the null-guarded progress report is written out twice. Please simplify this so that each outcome is decided in one place and the retry rule can be read by itself. Nothing may change for callers: same requests, same progress values, same log texts, same number of retries, and still no progress report when the cached manifest is missing.

The reply handling has only two real outcomes: either there is a manifest to compare with the stored version, or the cached data has to be checked. The present callback spells that out as three paths. With no error and a manifest it calls diffCheckManifest, with no error and no manifest it calls verifyManifest, and with an error it falls past the if, again to verifyManifest. The early return exists only to keep the first two paths from running into the third.

The two calls to verifyManifest are identical, so the decision reduces to one condition: diffCheckManifest when ex is null and fest is not, verifyManifest in every other case. The one thing that depends on ex alone is the log text with "Need Refreash", which is written even when fest is null. I keep it in its own if ahead of the decision. Folding it into the combined condition would look tidier, but it would silence the message for a successful reply without a manifest, and that is a change in output nobody asks for. The misspelling stays too, for the same reason.

verifyManifest has a different problem. Its body sits one level too deep for the method, and the two halves of its main if do unrelated work. One half inspects a cached manifest and either downloads or reports 0. The other handles the absence of one: it removes the stored manifest and version, clears the checking flag, counts the miss and perhaps starts another request. The second half is the subtle part, and today it is the tail of an else.

I want the missing case dealt with first, as a guard, and its recovery moved to a private method named dropCacheAndRetry. verifyManifest then reads straight down: fetch the cached manifest, hand over if it is null, check it, download or report. The alternative is to flip the condition and leave the recovery inline with a return at the end. That fixes the indentation but still mixes the retry rule with the check, so I prefer the separate method.

The order inside the recovery matters. refreshFamilyDecorManifest returns at once while the checking flag is set, so setChecking(false) has to come before the nested call, or the retry would do nothing. The flag is also cleared when no retry follows, so that call has to stay outside the bound check. I carry over the comment that explains this, since it is the line a later reader is most likely to move by mistake.

The bound is the other place where a slip is easy. Today the code increments fetchTime, returns if it is at least 2, and otherwise retries. I turn that into a positive test, retrying while fetchTime is below the limit, which is the exact complement. The bare 2 becomes FETCH_TIME_LIMIT, so the condition says what it compares against. It counts misses, not requests, and its comment says so.

Take a cached manifest that is missing with fetchTime at 0. Under the present lines the miss raises it to 1, the test 1 >= 2 is false, and refreshFamilyDecorManifest(null) runs. If the manifest is missing again, fetchTime becomes 2, 2 >= 2 is true, and the method returns. With the new condition the first miss gives 1 < 2, which is true and retries, and the second gives 2 < 2, which is false and stops. Both give one retry and leave fetchTime at 2.

For the callback, take a reply with ex null and fest null. At present it logs the refresh message, goes into the inner else, calls verifyManifest and returns. Afterwards it logs the same message, finds the combined condition false and calls verifyManifest once. With ex set, neither form logs that message and both call verifyManifest once. If ex is set and fest happens to be present as well, the manifest is ignored in both forms, because ex is still part of the condition.

The progress report is the remaining duplication. The check reports 0 when nothing needs downloading, and the failure handler in the comparison reports -1, each behind its own null test. The test is necessary, because the retry passes null as its callback. A small notifyProgress method keeps it in one place and leaves the two call sites differing only in the value. I considered replacing null with an empty action on the retry, but a caller may probably pass null as well, so the test would still be needed.

I deliberately leave two silences alone. When the check finds items, the download starts and onProgress gets no call from this method. When the cached manifest is missing, the original onProgress is dropped because the retry passes null. Either may look like a gap, but passing the callback along would make a caller receive a value it does not receive today. That is a behaviour decision and does not belong in a simplification. The comment keeps stating the second one openly.

The private isChecking() accessor adds nothing: it returns the field of the same name, and the guard at the top of the refresh can read that field directly. The public setChecking is another matter. EffectsManager hands this object out through a getter, so other code may rely on the setter, and it stays as it is. EffectsManager also calls resetFetchTime followed by refreshFamilyDecorManifest with its own callback, and that sequence keeps working because neither signature changes.

The comment at the top of the class describes the retry limit without saying where a missing manifest is handled. Once that handling has a name, the comment should point to it, so I adjust that sentence. The description of fetchTime, which starts from 0 and counts misses, remains right and needs no rewording.

A test should pin the decision and the bound. With stubs for the API and the manifest store, it should cover a reply with no error and no manifest, and a reply with an error, each leading to exactly one cached check. It should confirm that an empty check result gives 0, that an exception during the comparison gives -1, and that a null callback is tolerated in both. For the missing manifest it should count two requests in total from a fresh counter, expect no progress value, and verify that a later refresh is not blocked by the checking flag. The static aManager probably makes such stubbing awkward, so reading the two forms against each other remains worthwhile.

@@ -3,8 +3,8 @@
  * refreshFamilyDecorManifest sends the stored version to the API. When the reply carries a
  * different revision, that manifest is saved and its resources are downloaded. Otherwise
  * verifyManifest checks the cached data and downloads only when the check reports items. The
- * isChecking flag and checkSeq keep a single request in flight, and fetchTime limits retries after
- * the cached manifest turns out to be missing.
+ * isChecking flag and checkSeq keep a single request in flight. dropCacheAndRetry handles a cached
+ * manifest that turns out to be missing, and fetchTime limits its retries.
  */
 package cybemex.project.common.effect.familydecor;
 
@@ -20,6 +20,9 @@
 
     private static final String TAG = "FamilyDecorEffectsManager";
 
+    /** Number of misses of the cached manifest at which retrying stops. */
+    private static final int FETCH_TIME_LIMIT = 2;
+
     /**
      * Counts retries after a missing cached manifest. Starting from 0, the first miss raises it to
      * 1 and retries, and the second raises it to 2 and stops, until resetFetchTime is called.
@@ -34,10 +37,6 @@
     private int checkSeq = 0;
 
 
-    private boolean isChecking() {
-        return isChecking;
-    }
-
     public void setChecking(boolean checking) {
         isChecking = checking;
     }
@@ -48,7 +47,7 @@
 
     public void refreshFamilyDecorManifest(Action<Integer> onProgress) {
 
-        if (isChecking()) {
+        if (isChecking) {
             return;
         }
         setChecking(true);
@@ -60,14 +59,12 @@
             try {
                 if (ex == null) {
                     PLog.i(TAG, "Need Refreash All FamilyDecor Data");
-                    if (fest != null) {
-                        diffCheckManifest(currentVersion, fest, onProgress);
-                    } else {
-                        verifyManifest(onProgress);
-                    }
-                    return;
                 }
-                verifyManifest(onProgress);
+                if (ex == null && fest != null) {
+                    diffCheckManifest(currentVersion, fest, onProgress);
+                } else {
+                    verifyManifest(onProgress);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,32 +76,32 @@
     }
 
     private void verifyManifest(Action<Integer> onProgress) {
-            PLog.i(TAG, "Need Check All FamilyDecor Data");
-            FamilyDecorManiFest caFest = EffectsMainFestManager.aManager.getFamilyDecorManiFest();
-            if (caFest != null) {
-                Set<String> result = EffectsMainFestManager.aManager.verifyFamilyDecorManifestData(caFest);
-                PLog.i(TAG, "FamilyDecor result " + result);
-                if (result != null && result.size() > 0) {
-                    EffectsMainFestManager.aManager.downloadAndSaveFamilyDecorManifestResource(caFest, false);
-                } else {
-                    if (onProgress != null) {
-                        onProgress.func(0);
-                    }
-                }
-            } else {
-                PLog.i(TAG, "BAD Action");
-                EffectsMainFestManager.aManager.removeFamilyDecorManifest();
-                EffectsMainFestManager.aManager.removeFamilyDecorVersion();
-                // isChecking is cleared before the retry, otherwise the nested refresh would
-                // return at once. The retry passes null, so the original onProgress is never
-                // called on this path.
-                setChecking(false);
-                fetchTime++;
-                if (fetchTime >= 2) {
-                    return;
-                }
-                refreshFamilyDecorManifest(null);
-            }
+        PLog.i(TAG, "Need Check All FamilyDecor Data");
+        FamilyDecorManiFest caFest = EffectsMainFestManager.aManager.getFamilyDecorManiFest();
+        if (caFest == null) {
+            dropCacheAndRetry();
+            return;
+        }
+        Set<String> result = EffectsMainFestManager.aManager.verifyFamilyDecorManifestData(caFest);
+        PLog.i(TAG, "FamilyDecor result " + result);
+        if (result != null && result.size() > 0) {
+            EffectsMainFestManager.aManager.downloadAndSaveFamilyDecorManifestResource(caFest, false);
+        } else {
+            notifyProgress(onProgress, 0);
+        }
+    }
+
+    private void dropCacheAndRetry() {
+        PLog.i(TAG, "BAD Action");
+        EffectsMainFestManager.aManager.removeFamilyDecorManifest();
+        EffectsMainFestManager.aManager.removeFamilyDecorVersion();
+        // isChecking is cleared before the retry, otherwise the nested refresh would return at
+        // once. The retry passes null, so the original onProgress is never called on this path.
+        setChecking(false);
+        fetchTime++;
+        if (fetchTime < FETCH_TIME_LIMIT) {
+            refreshFamilyDecorManifest(null);
+        }
     }
 
     private void diffCheckManifest(int currentVersion, FamilyDecorManiFest fest, Action<Integer> onProgress) {
@@ -120,9 +117,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onProgress != null) {
-                onProgress.func(-1);
-            }
+            notifyProgress(onProgress, -1);
+        }
+    }
+
+    private void notifyProgress(Action<Integer> onProgress, int progress) {
+        if (onProgress != null) {
+            onProgress.func(progress);
         }
     }
 }
